Every load function on the image helper takes placeholder, error and scale type as separate arguments. An app that wants its avatars or thumbnails to look alike must therefore repeat the same three values at every call, and a call that forgets one silently gets the default instead.

Let callers define that look once and reuse it for every image source: file, drawable resource, drawable, bitmap, and web with or without a header. Callback and progress bar belong to a single load, so they should stay arguments of each call. Existing calls and existing implementations must keep working unchanged.

The load functions describe the look of an image through loose parameters. loadImageFromBitmap shows the pattern in full: after the bitmap and the imageView come placeholder, error, callback, progressBar and scaleType, each with a default. That is comfortable for a single call. It becomes awkward once an app has a look that it wants to apply in many places, because nothing in the interface represents that look as a value.

The cost shows up as drift. Suppose one screen calls loadImageFromBitmap(photo, avatarView, R.drawable.blank, R.drawable.broken, scaleType = IImageHelper.CENTER_FIT). The parameters arrive as placeholder = R.drawable.blank, error = R.drawable.broken, callback = null, progressBar = null and scaleType = CENTER_FIT. A second screen that copies the call but drops the last argument compiles just as well, and its scaleType becomes CENTER_CROP. The same avatar is now cropped on one screen and fitted on the other, and the compiler has no reason to object.

There is a second trap in the same list. placeholder and error are both Int and stand next to each other, so swapping them positionally is also valid code. A named value does not make that mistake impossible, but it moves the decision to one place, where it is made once and can be reviewed once.

So I want a small type that holds the look, and a variant of each load function that accepts it. I call the type DisplayOptions and nest it in IImageHelper beside AspectRatio, since its scaleType property uses that annotation and its defaults use the interface's own constants. With no arguments it yields NO_PLACEHOLDER, NO_ERROR_HOLDER and CENTER_CROP, the same three defaults that loadImageFromBitmap declares.

What belongs in the type needs some thought. The simplest idea is to put all five optional parameters into it. But callback and progressBar are tied to one particular load: a progress View sits next to one ImageView, and a callback usually reacts to one result. If they lived in a shared object, two list rows using the same options would also share one progress bar. I therefore keep only placeholder, error and scaleType in DisplayOptions and leave callback and progressBar as optional parameters of the new functions.

The other obvious route is to add an options parameter to the existing functions. That does not work here, because GlideHelper is an object that overrides them, and an override has to match the signature it overrides. It would also leave each function with two sources for the same setting and a question of which one wins. Separate overloads avoid both problems.

The overloads must not be abstract either, or GlideHelper would stop compiling until it implemented six more functions. Each one gets a body in the interface that calls the existing function of the same name and unpacks the three properties into their parameters. GlideHelper inherits these bodies, and its own code for placeholders, errors and scaling remains the only place where those values are interpreted.

I write the forwarding calls inside block bodies rather than as expression bodies. An expression body without a declared return type, calling another function of the same name, makes the compiler infer a type while it is still resolving that name, and Kotlin reports this as a recursive type problem. A block body has the return type Unit from the start, which also matches the existing functions.

Overload resolution deserves a check, because all the names are reused. In the new functions options has no default, so a call such as loadImageFromBitmap(photo, avatarView) can only mean the existing function. A call with a drawable id in third position also stays with the existing one, because an Int is not a DisplayOptions. In the other direction, the forwarding call passes an Int as its third argument, so it cannot select the overload it is written in and recurse. The header variant of loadImageFromWeb is told apart by the String in second position.

With the new type, the first screen defines val avatar = IImageHelper.DisplayOptions(R.drawable.blank, R.drawable.broken, IImageHelper.CENTER_FIT) and calls loadImageFromBitmap(photo, avatarView, avatar). The forwarding call hands over R.drawable.blank, R.drawable.broken, null, null and CENTER_FIT, which is exactly what the long call delivers today. The second screen passes the same avatar value and cannot lose the scale type on the way. At the other end, loadImageFromBitmap(photo, avatarView, IImageHelper.DisplayOptions()) passes NO_PLACEHOLDER, NO_ERROR_HOLDER and CENTER_CROP, so it equals the bare two-argument call.

I make DisplayOptions a data class with read-only properties. Read-only matters because the value is meant to be shared: no screen can alter the look that another one relies on. The data class gives callers copy, so a variant that differs only in scaleType can be written as avatar.copy(scaleType = IImageHelper.CENTER_CROP) without restating the two drawables.

I do not validate scaleType in the constructor. AspectRatio has SOURCE retention, so it only guides lint and has no effect at run time, and GlideHelper merely compares the value with CENTER_FIT. If DisplayOptions rejected other integers, the new functions would be stricter than the ones they forward to. Carrying the annotation on the property's constructor parameter gives callers the same lint hint as before, and that is enough.

For tests, a fake IImageHelper that implements the six abstract functions and records their arguments is sufficient, without loading a real image. For each source, a test should pass options with distinct placeholder and error ids and CENTER_FIT, together with a callback and a progress View, and check that every argument reaches the right parameter. Distinct ids matter, since equal ones would hide a swap of placeholder and error. The header variant should also check that the header string arrives, and one more case should compare empty options with the bare call.

One thing remains to be checked outside this interface: whether any Java class implements it. Depending on the compiler's setting for interface defaults, Kotlin function bodies in an interface may not be inherited by Java implementors, which would then have to supply the new functions themselves. GlideHelper is a Kotlin object, so it is not affected, and SCMImageLoader.with returns the interface type, so its callers probably get the new functions without any further work.

@@ -37,6 +37,21 @@
     annotation class AspectRatio
 
     /**
+     * Describes how an image is shown, so that the same look can be reused for many loads.
+     * The defaults match those of the load methods. Callback and progressBar belong to a single
+     * load and are therefore passed to each call instead.
+     *
+     * @param placeholder Image to show until the image is loaded
+     * @param error Image to show if loading fails
+     * @param scaleType How the image is fitted into the imageview
+     */
+    data class DisplayOptions(
+        val placeholder: Int = NO_PLACEHOLDER,
+        val error: Int = NO_ERROR_HOLDER,
+        @AspectRatio val scaleType: Int = CENTER_CROP
+    )
+
+    /**
      *
      * It will load image from file and scale to your imageview size.
      *
@@ -57,6 +72,21 @@
     )
 
     /**
+     * Loads the image from file, with placeholder, error and scaleType taken from [options].
+     */
+    fun loadImageFromFile(
+        file: File,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromFile(
+            file, imageView, options.placeholder, options.error, callback, progressBar, options.scaleType
+        )
+    }
+
+    /**
      *
      * It will load image from drawable resource and scale to your imageview size.
      *
@@ -77,6 +107,21 @@
     )
 
     /**
+     * Loads the drawable resource, with placeholder, error and scaleType taken from [options].
+     */
+    fun loadImageFromDrawableRes(
+        resId: Int,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromDrawableRes(
+            resId, imageView, options.placeholder, options.error, callback, progressBar, options.scaleType
+        )
+    }
+
+    /**
      *
      * It will load image from drawable and scale to your imageview size.
      *
@@ -97,6 +142,21 @@
     )
 
     /**
+     * Loads the drawable, with placeholder, error and scaleType taken from [options].
+     */
+    fun loadImageFromDrawable(
+        drawable: Drawable,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromDrawable(
+            drawable, imageView, options.placeholder, options.error, callback, progressBar, options.scaleType
+        )
+    }
+
+    /**
      *
      * It will load image from bitmap and scale to your imageview size.
      *
@@ -117,6 +177,21 @@
     )
 
     /**
+     * Loads the bitmap, with placeholder, error and scaleType taken from [options].
+     */
+    fun loadImageFromBitmap(
+        bitmap: Bitmap,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromBitmap(
+            bitmap, imageView, options.placeholder, options.error, callback, progressBar, options.scaleType
+        )
+    }
+
+    /**
      *
      * It will load image from web and scale to your imageview size.
      *
@@ -156,4 +231,35 @@
         progressBar: View? = null,
         @AspectRatio scaleType: Int = CENTER_CROP
     )
+
+    /**
+     * Loads the image from web, with placeholder, error and scaleType taken from [options].
+     */
+    fun loadImageFromWeb(
+        uri: Uri,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromWeb(
+            uri, imageView, options.placeholder, options.error, callback, progressBar, options.scaleType
+        )
+    }
+
+    /**
+     * Loads the image from web with a header, with placeholder, error and scaleType taken from [options].
+     */
+    fun loadImageFromWeb(
+        uri: Uri,
+        header: String,
+        imageView: ImageView,
+        options: DisplayOptions,
+        callback: ImageLoaderCallback? = null,
+        progressBar: View? = null
+    ) {
+        loadImageFromWeb(
+            uri, header, imageView, options.placeholder, options.error, callback, progressBar, options.scaleType
+        )
+    }
 }
